The B2B dashboard model reads the host trading partner names while it loads, but only uses them to flag partner rows. A page cannot show who the host is. Let pages read the host names from the model, without blanks for missing ones or repeats.

At present the two host names, servHost and refHost, are handed to populateActiveTradingPartners and, as the header comment says, serve to let the helper flag matching partner rows as host. These lines store them nowhere on the model. A page that wants to print the host in a heading would have to search the partner rows for a flagged one. That probably yields nothing when the host itself has no row in the metrics, even though the name was read successfully a moment earlier.

I keep the names in a list on the model, filled right after the lookup and before the partners are populated, and give it a getter beside getActiveTradingPartners. A single string would force a choice whenever the service and the reference name different hosts, and two separate properties would leave each page to handle absence and duplication. A list matches how the model already exposes its data, and a page can iterate over it directly. I build it anew on every initialization, after the catch block, so a failure that is printed there still leaves whatever name was read available.

The service name goes first, and the reference name follows only if it is present and different. With servHost "Acme" and refHost "Acme", the helper receives both today and a page can read neither from the model; afterwards the helper receives the same two values and the list holds "Acme" once. With servHost null and refHost "Contoso", the list holds just "Contoso". With both null it is empty rather than null. The comparison is exact, so names differing only in case count as two; I would rather show both than guess that they are the same partner.

The arguments to populateActiveTradingPartners do not change, so flagging should stay as it is. Before the first initialization the new getter returns null, because the field has no initial value. The header comment needs a sentence, since this list comes from the lookups and not from a metric table. A test should pin down equal names, different names in service-then-reference order, one missing name, both missing, and that a second initialization does not accumulate entries.

@@ -3,7 +3,7 @@
  * B2BMASMetricsHelper fill each one from its metric table, and the getters hand those lists out.
  * Before trading partners are filled, host trading partner names are read from the service and
  * reference binding components through the locator. This lets the helper flag matching partner
- * rows as host.
+ * rows as host. The host names found are also kept in a list of their own, without the helper.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
@@ -26,6 +26,7 @@
     List recentErrors;
     List activeEntities;
     List<ActiveAgreements> activeAgreements;
+    List<String> hostTradingPartners;
     
     /**
      * Built in the constructor, before initializeSCAData needs it, with this object as its metrics
@@ -93,6 +94,16 @@
         {
             e.printStackTrace(System.out);
         }
+        // The service host comes first; the reference host is added only when it differs.
+        hostTradingPartners = new ArrayList<String>();
+        if (servHost != null)
+        {
+            hostTradingPartners.add(servHost);
+        }
+        if (refHost != null && !refHost.equals(servHost))
+        {
+            hostTradingPartners.add(refHost);
+        }
         // Runs after the host lookups so the helper can compare each partner name with both host
         // names.
         _metricsHelper.populateActiveTradingPartners(activeTradingPartners, servHost, refHost);
@@ -112,6 +123,14 @@
     public List getActiveTradingPartners()
     {
         return activeTradingPartners;
+    }
+
+    /**
+     * Returns the distinct host trading partner names, empty if the last initialization found none.
+     */
+    public List<String> getHostTradingPartners()
+    {
+        return hostTradingPartners;
     }
 
     public List getRecentErrors()
